The booking payment screen base class is harder to follow than its job warrants. Start-up work is hidden behind a method whose name only mentions the content view. The init call mixes filling in the request with sending it. The forced-stay dialog sits deeply nested inside the back handling, and reporting a result then closing is written out twice. Please tidy this so that each step reads plainly and the closing sequence exists once. Behaviour must stay exactly as it is: same request, same dialog, same results to the caller, same public methods.

I start with what opening the screen does. onCreate calls loadContentView, and the name promises a layout and nothing more. In fact that method sets the layout, reads the "bookingEntity" extra, parses it into the field and fires the init request. The comment above the call exists only to explain that hidden work and why it has to come before the presenter. When a comment has to correct a method name, the structure is wrong.

The simplest cure is to let onCreate show the sequence itself: set the layout, assign the booking, ask for the init data, then build the binder view and the presenter. Only the parsing is worth its own method, and it can return the entity instead of writing to a field on the side. The assignment then stands in onCreate, directly above the two things that depend on it.

I considered just renaming loadContentView to something broader. That would be smaller, but a method that does three unrelated things gets a vague name at best, and the dependency between the field and the presenter constructor would still be out of sight. I also considered moving the request after the presenter is built, which looks tidier. That changes the order in which things happen, so it does not belong in a cleanup.

That order matters because the header comment states that the request goes out before the presenter is assigned. I keep it, so the statement stays true in substance. It does name loadContentView as the place the request is issued from, however, and that becomes false once the method is gone. The header therefore has to say onCreate instead.

Next is getBookingInitInfo. Inside one try block it creates the request, sets five values on it, and sends it with PaymentApi.getBookingInitInfo. The local variable repeats the long type name on every line, so the one call that matters is at the bottom of a block of setters. Filling in the request is a separate step with a clear result, so a private builder that returns it fits well, and the public method is left with sending and error handling.

The catch deserves care here. Today an exception from any setter or getter is caught and logged under "getBookingInitInfo". If I built the request before the try, such an exception would escape into onCreate. So the builder is called as an argument of requestHttp, within the try, and a failure while filling in the request still lands in the same handler. This relies on none of the getters declaring a checked exception, which is probably so for plain accessors, and the compiler will settle it.

A missing extra is a good input to follow through. With no "bookingEntity" string in the intent, getStringExtra gives null and the parser hands back null, so the field is null. Under the present lines getBizType is called on null, the exception is caught and logged, and onCreate goes on to build the presenter with a null booking. Under the new lines the same null is assigned, the builder fails on the same getter, the same catch logs it, and the presenter is built with the same null. I do not add a null check, because that would be a behaviour decision.

The key handler is small but roundabout. It declares returnBoolean as false, a value that is never used, since both branches overwrite it before the single return. Two direct returns say the same thing. I test for anything other than the back key first and pass it to super, and what remains is the back case: call backAction and return true.

In values, an event whose key code is KEYCODE_BACK runs backAction and yields true both before and after. An event for KEYCODE_VOLUME_UP goes to super.onKeyDown with the same keyCode and event, and whatever super answers is returned. I keep testing event.getKeyCode() and not the keyCode parameter, because the existing comment calls that out as deliberate and swapping them would be an unrelated change.

The back handling is where the nesting hurts most. The decision is one question, isCanBack, but the else branch holds a whole dialog with an anonymous listener, indented so far that a single parameter is pushed onto its own line. Giving the dialog its own private method leaves backAction as a plain two-way choice, and the dialog code moves back to a readable depth. The three strings, their order and the empty onHttpContinue are carried over as they are.

Inside that listener, leaving the page means setResult followed by finish. setResultOkActivity does the same pair with a different code. This is the real duplication here, and a private method taking the result code covers both. I prefer that to calling setResultOkActivity with some flag, because that method is public, its name fixes the outcome, and the presenter calls it as it stands.

The two calls are not written identically: the cancel path uses setResult(Activity.RESULT_CANCELED, null) and the success path uses setResult(Activity.RESULT_OK). On Android the one-argument form clears the result data, so it is equivalent to passing null. Take a booking that cannot go back, where the user chooses to view the order: today the caller receives RESULT_CANCELED, which is 0, with null data, and under the shared method it receives 0 with null data as well. The success path still delivers RESULT_OK, which is -1.

Compatibility is simple to keep. The presenter calls setResultOkActivity and backAction on this activity, and BookingPaymentActivity extends it, so the public methods keep their names, signatures and visibility. Everything new is private, and loadContentView was private too, so no subclass can depend on it. A subclass that overrides getBookingInitInfo would still be called from onCreate at the same point.

Tests should pin down behaviour and not structure. I would check that the init request carries the booking's biz type, order id and banks with member source 0, and that a missing extra does not let an exception out of the init call. For the back key I would check that a booking that cannot go back shows the dialog, that confirming it finishes with RESULT_CANCELED and no data, and that continuing leaves the screen open. Finally, setResultOkActivity should finish with RESULT_OK, and a non-back key should return whatever super returns.

@@ -2,7 +2,7 @@
  * Shows the payment screen for one booking: it parses the booking from the launching intent's JSON
  * extra, asks the server for initial payment data, and hands clicks, network results and activity
  * results to a presenter. The presenter and the activity share one binder view, created in
- * onCreate and released in onDestroy. The init request is issued from loadContentView before the
+ * onCreate and released in onDestroy. The init request is issued from onCreate before the
  * presenter is assigned, and onTaskPost forwards to whatever presenter is set at that point. The
  * back key never closes the screen directly; it goes through backAction.
  */
@@ -40,21 +40,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// loadContentView fills bookingEntity and sends the init request, so it must run before
-		// the presenter is built; otherwise the presenter would receive a null booking.
-		loadContentView();
+		setContentView(R.layout.pm_booking_payment_activity);
+		// The booking is parsed first, because the init request and the presenter both need it.
+		bookingEntity = parseBookingEntity();
+		getBookingInitInfo();
 		bookingPaymentBinderView = new BookingPaymentBinderView(this);
 		absBookingPaymentPresent = new AbsBookingPaymentPresent(this,
 				bookingEntity, bookingPaymentBinderView);
 	}
 
-	private void loadContentView() {
-		setContentView(R.layout.pm_booking_payment_activity);
-		String bookingEntityStr = getIntent().getStringExtra("bookingEntity");
-		// getBookingInitInfo and backAction read bookingEntity without a null check, so the
+	private BookingEntity parseBookingEntity() {
+		// The init request and backAction read the booking without a null check, so the
 		// "bookingEntity" extra must hold valid booking JSON.
-		bookingEntity = JSON.parseObject(bookingEntityStr, BookingEntity.class);
-		getBookingInitInfo();
+		return JSON.parseObject(getIntent().getStringExtra("bookingEntity"),
+				BookingEntity.class);
 	}
 
 	@Override
@@ -62,17 +61,21 @@
 		absBookingPaymentPresent.onActivityClick(v);
 	}
 
+	private BookingInitInfoRequest buildBookingInitInfoRequest() {
+		BookingInitInfoRequest request = new BookingInitInfoRequest();
+		request.setBizType(bookingEntity.getBizType());
+		request.setOrderId(bookingEntity.getOrderId());
+		request.setMemberSource(0);
+		request.setCardNo(String.valueOf(UserClientUtil.getCardNo()));
+		request.setBanks(bookingEntity.getBanks());
+		return request;
+	}
+
 	public void getBookingInitInfo() {
 		try {
-			BookingInitInfoRequest bookingInitInfoRequest = new BookingInitInfoRequest();
-			bookingInitInfoRequest.setBizType(bookingEntity.getBizType());
-			bookingInitInfoRequest.setOrderId(bookingEntity.getOrderId());
-			bookingInitInfoRequest.setMemberSource(0);
-			bookingInitInfoRequest.setCardNo(String.valueOf(UserClientUtil
-					.getCardNo()));
-			bookingInitInfoRequest.setBanks(bookingEntity.getBanks());
+			// The request is built inside the try, so a failure while filling it is logged too.
 			// The server reply is parsed as a StringResponse and comes back through onTaskPost.
-			requestHttp(bookingInitInfoRequest, PaymentApi.getBookingInitInfo,
+			requestHttp(buildBookingInitInfoRequest(), PaymentApi.getBookingInitInfo,
 					StringResponse.class, true);
 		} catch (Exception e) {
 			PaymentLogWriter.logException("getBookingInitInfo", "", e);
@@ -104,16 +107,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean returnBoolean = false;
 		// The event's own key code is tested, and every back press is consumed, so the default
 		// back handling is bypassed.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			backAction();
-			returnBoolean = true;
-		} else {
-			returnBoolean = super.onKeyDown(keyCode, event);
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return returnBoolean;
+		backAction();
+		return true;
 	}
 
 	public void backAction() {
@@ -122,36 +122,39 @@
 		if (bookingEntity.isCanBack()) {
 			back();
 		} else {
-			PaymentUtil
-					.showInfo(
-							this,
-							getString(R.string.payment_pay_fillin_order_back),
-							getString(R.string.payment_view_order),
-							getString(R.string.payment_goon_pay),
-							new IHttpErrorConfirmListener() {
+			showBackConfirmDialog();
+		}
+	}
 
-								@Override
-								public void onHttpErrorConfirm(
-										ElongRequest request) {
-									// Choosing to leave reports RESULT_CANCELED and closes; the
-									// continue callback does nothing, so the user stays on the
-									// page.
-									setResult(Activity.RESULT_CANCELED, null);
-									finish();
-								}
+	private void showBackConfirmDialog() {
+		PaymentUtil.showInfo(this,
+				getString(R.string.payment_pay_fillin_order_back),
+				getString(R.string.payment_view_order),
+				getString(R.string.payment_goon_pay),
+				new IHttpErrorConfirmListener() {
 
-								@Override
-								public void onHttpContinue(ElongRequest request) {
-								}
-							});
-		}
+					@Override
+					public void onHttpErrorConfirm(ElongRequest request) {
+						// Choosing to leave reports RESULT_CANCELED and closes; the continue
+						// callback does nothing, so the user stays on the page.
+						finishWithResult(Activity.RESULT_CANCELED);
+					}
+
+					@Override
+					public void onHttpContinue(ElongRequest request) {
+					}
+				});
 	}
 	
 	/**
 	 * Reports RESULT_OK to the caller and closes the screen.
 	 */
 	public void setResultOkActivity(){
-		setResult(Activity.RESULT_OK);
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 }
